If the thread details fail to load, for example because the connection drops or the server errors, the screen reports the error and hides the loading dialog, but then just sits there. The header, content and images stay empty, and the take button silently does nothing. The only way out is to leave and reopen the thread from the list. After a failed load the user should be asked whether to try again or go back, and trying again should show the loading indicator and fetch the thread anew.

Today the GET in loadData has an error listener that calls VolleyErrorHelper.handleError with the base context and then hides progressDialog, and that is all. Since thread stays null, takeClick returns at once, so the take button does nothing. The bound views keep whatever the layout gives them. The only recovery is the back button, the toolbar's up arrow or a swipe back, and the user gets no hint that reopening would help. For a screen whose whole purpose is claiming a thread before someone else does, a transient network failure should not mean navigating away and back.

I want the failure path to end in a choice. The error listener keeps its current two calls, so the usual error report still appears, and then it calls a small new private method. That method shows an alert with a retry button and a back button. Retry sets the loading message on progressDialog, shows it again and calls loadData(id). Back goes through onBackPressed, so it gets the same exit animation and dialog dismissal as the other exits.

The code already points to other options, and I am rejecting them. One is to finish the activity right after the error, but that throws away the chance to recover and is harsher than today. Another is to retry automatically inside the error listener. That could loop forever on a permanent error, such as a bad id where the extra is absent and the URL carries "null", and the user could not stop it. A dialog keeps the user in control and reuses pieces the file already has: AlertDialog.Builder, the DialogInterface.OnClickListener pattern and progressDialog with the data_loading string. It needs no new imports.

Reusing loadData matters for cancellation. loadData assigns request = jsonObjReq before queueing, so each retry replaces the tracked request, and onDestroy cancels whichever GET is current. Nothing else about the request changes: the same URL, tag, Gson date format and success path.

There are some edge cases. The retry alert is made non-cancelable, so back cannot dismiss it and leave the user on the empty screen again, which is the exact state I am removing. The explicit back button is the way out. A failed reply could also arrive after onBackPressed has finished the activity but before onDestroy has cancelled the request. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. If the user dismissed the progress dialog with back while loading, which setCancelable(true) allows, the error still offers the retry, and that is fine. Setting the message to data_loading before showing is defensive. takeThread is the only place that switches it to data_submitting, and it cannot have run yet because thread is still null.

InitView only appends image views and never clears layoutImages. A retry happens only after a failure, and a failed reply never reaches InitView, so at most one GET succeeds and the images are still added once. The comment there says loadData runs once from onCreate. That is no longer true, so I will reword it to explain why the single-append assumption still holds. The class header comment also needs a sentence about the retry choice.

Here is an example. Say the id extra is "42" and the first GET to /api/Thread/42 times out. Today the error is reported, the dialog hides, and tapping the take button does nothing because thread is null. With the change, the same report appears, then an alert asks whether to retry. Pressing retry shows the loading dialog and issues a fresh GET to /api/Thread/42. If that succeeds, thread is parsed, the dialog hides and InitView fills the views and adds one image view per non-empty name. In a second case the retry fails again and the alert simply reappears. Pressing back there leaves through onBackPressed as before.

A test should cover three things. The error listener leads to the retry alert while the activity is alive, and not once it is finishing. Retry issues exactly one new GET, with request pointing at it. A failure followed by a successful retry leaves layoutImages with one view per image name, not duplicates.

@@ -2,6 +2,7 @@
  * Shows one thread, fetched by the id passed in the intent, and lets the user claim it. onCreate
  * shows a progress dialog and calls loadData, whose GET to /api/Thread/{id} is parsed with Gson
  * into thread and handed to InitView to fill the bound views and add one image view per picture.
+ * If that GET fails, the user is asked whether to load it again or to leave.
  * takeClick does nothing until thread is set. It then either confirms and calls takeThread, which
  * POSTs to /api/ProcessThread/{id}, or shows the already-taken notice. The notice and the POST
  * reply alert both post TakeThreadEvent and leave through onBackPressed.
@@ -186,11 +187,44 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleError(error, getBaseContext());
                 progressDialog.hide();
+                showLoadRetry();
             }
         });
         // Kept so onDestroy can cancel it; takeThread later replaces it with its own request.
         request = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Offers to repeat the GET after it fails, so a failed load does not leave an empty screen.
+     * Retry shows the loading dialog again and calls loadData; leaving goes through onBackPressed
+     * like the other exits. Not cancelable, so the user must pick one of the two.
+     */
+    private void showLoadRetry() {
+        // A reply can still arrive after onBackPressed finished the screen but before onDestroy
+        // cancelled it; a dialog shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage(getResources().getString(R.string.data_loading));
+                        progressDialog.show();
+                        loadData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create().show();
     }
 
     private void InitView(com.cylaza.yidingexpert.model.Thread thread) {
@@ -247,8 +281,8 @@
                     startActivity(intent);
                 }
             });
-            // Views are only appended and never cleared; InitView runs once per GET reply, and
-            // loadData runs once from onCreate.
+            // Views are only appended and never cleared; InitView runs once per successful GET
+            // reply, and a retry is only offered after a failed one, so at most one succeeds.
             layoutImages.addView(draweeView);
         }
     }
